When a player triggers Dark Cluster without enough PlayerPower, nothing happens at all. There is no animation, no beam and no message, so it looks as if the key did nothing. When the cast does go through, the player also has no way of knowing how much power is left for the next one.

The skill should tell the player, on the action bar, how much PlayerPower it needs and how much they have when it is refused. After a successful cast it should show the remaining power. The message must appear once per cast, and the skill itself must behave exactly as it does today.

Everything in execute hangs off a single check: the PlayerPower double in the entity's persistent data must be at least 4. If it is, the method may start the dark_cluster animation and queues the beam and the ten pulses. It then gives CDU_2 for 800 and writes back PlayerPower minus 4. If it is not, the if has no else, so the method simply falls through and returns. The comment on the check already spells this out: a value of 3.9 refuses the whole skill, with no animation, projectile, pulses, effect or cost. That is correct behaviour, but a player gets no feedback at all.

The success path is almost as quiet. The cost is stored under the same key with m_128347_, and nothing reports the new value. Persistent data is not something a player can see, so they cannot tell whether a second cast will work. A value of 5 leaves 1 and blocks the next cast, while 9.5 leaves 5.5 and allows it. From the outside those two look identical.

The natural place to speak to the player is the action bar, through Player.m_5661_ with the overlay flag set to true. It shows briefly and does not clutter chat, which suits a skill that may be pressed repeatedly. The text can be a plain Component.m_237113_ built with String.format and one decimal, because PlayerPower is a double and values like 5.5 occur. That needs two imports: Component from net.minecraft.network.chat and Player from net.minecraft.world.entity.player.

The harder question is which side sends the message. The file clearly expects execute to run where world.m_5776_() can be true, since the animation branch depends on it. It guards the CDU_2 effect with !_entity.f_19853_.m_5776_(). I reuse that exact guard, checked on the player's own level. If execute runs on both sides, the message is then produced once, from the server, and reaches the client as a packet. I considered sending it from the client branch next to the animation instead. That would tie the message to AbstractClientPlayer and miss any case where execute runs only on the server, which is probably the common path through AllSkill8Procedure. The server guard matches how the effect is already handled, so I stay with it.

For the refused case I add an else to the PlayerPower check. It reads the value again, because the if condition does not keep it, and sends "Not enough PlayerPower for Dark Cluster: needs 4, has" followed by the value. Nothing else goes into that branch, so no cost is written, nothing is queued, no effect is given and no animation starts. The existing comment on the check becomes incomplete, so I extend it to say that a player now gets only this message.

For the success case, the report belongs right after the cost is written, inside the same block, where _setval holds the new value. The cost itself stays unguarded, as the nearby comment says, and only the message sits behind the m_5776_ check. The pattern variable name _player is free there. The earlier AbstractClientPlayer _player is scoped to the then-block of the animation if, and the else branch is its own scope.

Two examples pin the behaviour. With PlayerPower 3.9, the method today returns with no visible effect. Afterwards the player sees "Not enough PlayerPower for Dark Cluster: needs 4, has 3.9" and the stored value stays 3.9. With PlayerPower 9.5, the method today queues the skill, applies CDU_2 and stores 5.5 silently. Afterwards it does the same and additionally shows "Dark Cluster used, PlayerPower left: 5.5". A value of exactly 4 still casts and reports 0.0.

Non-player entities are untouched. A mob with enough power still casts and pays the cost with no message, because the instanceof Player test fails. A mob without enough power still does nothing. The null entity early return stays in front of everything, so the else branch never reads persistent data from a null entity. The single caller passes world, x, y, z and entity exactly as before, and the method signature is unchanged.

One detail worth noting is that String.format uses the default locale, so some clients may see a comma as the decimal separator. That is harmless for a display-only message and nothing parses it back. I also leave the cost of 4 as the literal the file already uses in both the check and the subtraction. The message text repeats it as "needs 4" rather than introducing a shared constant for this one purpose.

A test should cover four cases. A server-side player with 3.9 receives one overlay message naming 3.9, and its PlayerPower, effects and the work queue are unchanged. A player with 9.5 ends at 5.5 with CDU_2 applied, and receives exactly one overlay message naming 5.5. A client-side call produces no message. A non-player entity receives nothing in either case. The header comment gets one more sentence describing the feedback, so the file's own summary stays accurate.

@@ -6,7 +6,9 @@
  * EvilBeamTriggerProjectileEntity, and ten more each scan the entities around the caster. In every
  * scan, each found entity whose head slot does not hold the Dark Faust player helmet takes 40
  * damage and gets a firework rocket summoned above it by a server command. The jobs share no state
- * except the captured world, entity and x, y, z.
+ * except the captured world, entity and x, y, z. A player who triggers the skill is told on the
+ * action bar how much PlayerPower is left after the cost, or how much it has when the cast is
+ * refused.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -59,7 +63,7 @@
 		if (entity == null) return;
 		// The check is >= 4 and the cost below is exactly 4, so a value of 4 is enough and leaves
 		// 0. A value of 3.9 refuses the whole skill: no animation, projectile, pulses, effect or
-		// cost.
+		// cost. A player only gets an action-bar message with the required and current power.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
 			// The animation needs both the m_5776_ condition on the world and an
 			// AbstractClientPlayer, because the animation data is looked up through that player
@@ -425,7 +429,17 @@
 				// Stores the reduced value under the same PlayerPower key. No m_5776_ check guards
 				// this step, so the cost is written wherever execute is called.
 				entity.getPersistentData().m_128347_("PlayerPower", _setval);
+				// Tells a casting player how much power is left. Like the effect above, it is sent
+				// only where m_5776_ is false, so a call on both sides shows it once.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(String.format("Dark Cluster used, PlayerPower left: %.1f", _setval)), true);
 			}
+		} else {
+			// A refused cast only informs a player: no cost is paid, nothing is queued and no
+			// effect or animation starts. The same m_5776_ guard keeps the message to one side.
+			double _power = entity.getPersistentData().m_128459_("PlayerPower");
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(String.format("Not enough PlayerPower for Dark Cluster: needs 4, has %.1f", _power)), true);
 		}
 	}
 }
